A track's metadata often arrives incomplete. The playlist loader leaves the title as an empty string when the titles list is short, and it leaves description, artist, album and year null when the JSON omits them. Every screen that shows a track has to cope with these gaps on its own, and a track without a title has nothing to show at all. The track itself should provide safe display text. That means a readable title, falling back to the track's file name when no title is given, and a single line combining artist, album and year without stray separators. It should also report whether there is any detail worth showing.

Today the item is a plain bag of strings plus a kind. It has predicates for asset, download and sharing, and an identity check on kind, URL and title. Nothing in the class turns those strings into text for the user. From what I know of the program, the playlist fills `title` with an empty string when there are fewer titles than tracks. It reads `description` and `artist` with `optString(..., null)`, so null is an ordinary value there. The main activity pulls `artist` and `album` out one by one. So every consumer has to repeat the null and blank checks itself.

The clearest failure is the title. An item built with `title = ""` has nothing to display, even though its `url` nearly always names a file that would serve well enough. Take an asset item with an empty title and a url such as `Playlist1/03_Run_Away.mp3`. Today any label bound to `title` shows an empty string. With the new behaviour the display title is `03 Run Away`.

The second gap is the secondary line. When artist, album and year are shown together, each caller has to decide what to do with missing parts, and a naive join gives things like "Artist -  - 2015" or "null - null". Take artist "Artist", album null and year "2015". The new subtitle is `Artist - 2015`. With all three null or blank it is the empty string.

I am putting this on the item rather than in a separate formatter. The rules depend only on the item's own fields, and the class already holds the per-kind decisions such as `isShareable`. A static utility elsewhere would need the same field access and would split the knowledge of what a track is across two places. The raw public fields stay exactly as they are. `Playlist`, the info task and the tests assign and read them directly, and nothing about that changes.

The title fallback works in steps. A non-blank `title` wins and is returned trimmed. Otherwise I take the last path segment of `url`. Anything from the first `?` or `#` onward is cut off first, because stream URLs may carry query strings. Trailing slashes are stripped so a URL ending in `/` does not yield an empty segment. I then drop the extension only when the last dot sits after the first character, so a name like `.mp3` is kept whole rather than becoming empty. Underscores become spaces, because asset file names commonly use them as word separators. The result is trimmed, and it is never null. A null `url` gives an empty segment, so the shared `empty()` item returns an empty string instead of throwing.

Live items go through the same fallback. A live URL ending in a path like `/live` would show `live`. That is weak but better than nothing, and a live item with a real title is unaffected. I considered a kind-specific label such as "Live stream". However, this model class holds no localized text, and hardcoding English here would be wrong for an Android app, which keeps user strings in resources. Callers that want such a label can still check `kind.isLive()`.

For the subtitle I append artist, album and year in that order, skipping any that are null or only whitespace. Each included part is trimmed, and a separator goes in only between parts that are present. The separator is a private constant, so the join stays consistent. I use a `StringBuilder` with a small append helper rather than collecting into a list and joining. `String.join` needs API 26, and I do not want to raise the minimum SDK for a formatting helper.

`hasDetails` answers whether the description, artist, album or year holds any non-blank text. An info view can use it to hide an empty section instead of showing blank rows. Title is left out on purpose, because every track can be given a display title through the fallback, so a title says nothing about whether extra details exist.

Blankness is checked with `trim().length() == 0` rather than `isEmpty` on the trimmed string. That keeps to the simplest API surface, and it treats whitespace-only values as absent, which is what a display needs. The helper sits next to the existing private `equal` so the small string utilities stay together.

Some things deliberately stay as they are. `isSameItem` still compares the raw `title`, not the display title. Two items with empty titles and the same URL and kind already match, and changing identity to depend on a derived value would be surprising and could affect the paused-resume check in the service. The parcel layout is untouched, because no new state is stored; everything new is computed from existing fields. `empty()` still returns the same shared instance, and its display title and subtitle are both empty. I am also extending the class comment to say that metadata may be missing and that the display helpers account for that, since it currently describes only the kinds.

Tests should pin down several cases. A non-blank title is returned trimmed, and a whitespace-only title counts as missing. The URL fallback should be tested with a query string, a fragment, a trailing slash, a name without an extension and a dot-leading name. Underscores must become spaces. A null `url` must give an empty string rather than an exception. For the subtitle, tests should cover every combination of missing parts, with no leading, trailing or doubled separators, and confirm that whitespace-only parts are skipped. `hasDetails` should be false for a freshly constructed item and for one with only a title set, and true as soon as any of the four detail fields has text.

Callers see only additions: three new public methods on the item. All existing fields, methods, the `Kind` enum and the parcel format behave exactly as before. Adopting the new text in the activity and the info screen can follow separately, and every current call site keeps compiling and returning what it returns today.

@@ -6,6 +6,9 @@
 /**
  * One track of a playlist. An asset track is packaged in the app's assets under the playlist
  * folder; a stream track is a URL; a live track is a live stream URL.
+ * <p>
+ * Metadata fields may be empty or null when the playlist leaves them out; the display helpers
+ * turn whatever is present into text that is safe to show.
  */
 public class AudioItem implements Parcelable
 {
@@ -29,6 +32,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Joins the parts of the subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem()
 	{
 	}
@@ -55,6 +61,45 @@
 		return kind != Kind.ASSET;
 	}
 
+	/**
+	 * The title to show for this track. When the playlist gives no title, the file name at the
+	 * end of the URL stands in, without its extension; when that is missing too, the result is
+	 * an empty string, never null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+		{
+			return title.trim();
+		}
+		String name = fileNameOf(url);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * Artist, album and year joined into one line, skipping the ones that are blank. Empty when
+	 * none is set.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, artist);
+		appendPart(builder, album);
+		appendPart(builder, year);
+		return builder.toString();
+	}
+
+	/** Whether any of the description, artist, album or year holds text worth showing. */
+	public boolean hasDetails()
+	{
+		return !isBlank(description) || !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	public boolean isSameItem(AudioItem other)
 	{
 		return isSameItem(this, other);
@@ -73,6 +118,50 @@
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	/** The last path segment of a URL or asset path, without query or fragment; never null. */
+	private static String fileNameOf(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String trimmed = path.substring(0, end);
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	@Override
